In the XML report, the code that builds Container, Check, Fixup and Component elements and their text children repeats the same create-then-attach steps. The attach step often sits far from the creation, so a newly added element could easily be left out of the report unnoticed. Please remove that repetition. The generated XML must stay exactly as it is: same elements, attributes, order and empty elements.

Each nested element of the report is made in two halves today. `doc.createElement` produces a detached node, the code fills it, and a separate `appendChild` hangs it on its parent. This happens for Container in the checks branch and again in the fixups branch, for Check, for Fixup, for Component, and once more inside `text`. In the loops the attach call comes after all the attributes and children, so the two halves are well apart. If someone adds an element and forgets the second half, nothing fails: the node is simply absent from the output.

I want creation and attachment to be one step, so I add a small private helper, `child`, which creates the element, appends it to the given parent and returns it for filling. The five loop sites then start with a node that is already in place, and `text` shrinks to a single statement on top of the same helper. An alternative is a helper for Container alone, since those lines are plainly doubled between the two branches, but that leaves the same pattern in Check, Fixup, Component and `text`. The helper could also get the document from the parent, but `text` already takes `doc` as its first parameter, and matching that signature keeps the two consistent.

The one thing that really shifts is timing: an element is attached before its attributes and children are set, not after. In a DOM tree that makes no difference to the finished result, because the node stays live and accepts attributes and children wherever it hangs. Sibling order depends on the order of the append calls among siblings, and each loop still handles one item completely before it moves to the next, so that order holds. Within a Check, Rule, BrokenRule and Action are still appended in that sequence.

Take a container called PDB1 whose entry in `checksList` is null. The present lines create the Container, loop over an empty list and then append it, giving a Container with name PDB1 and no children. With the new lines it is attached first and the loop again adds nothing, so the result is the same. Likewise, `text` called with the name Rule and a null value gives an empty Rule element both before and after, since the null check on the value is kept.

The Components element keeps its own creation, because its method returns it with `return comps`, presumably for the caller to attach. `ReportFactory` only constructs `XmlReporter` with the same arguments as before, so nothing changes there. A test should pin the structure for both kinds of input: two containers with two checks each, one container without a list, and a fixup with and one without an error message, asserting child order, attributes and that each element occurs exactly once under its parent.

@@ -134,12 +134,12 @@
         root.appendChild(components(doc));
         if (checksList != null) {
             for (final String conName : getSortedContainerNames()) {
-                final Element container = doc.createElement("Container");
+                final Element container = child(doc, root, "Container");
                 container.setAttribute("name", conName);
                 final List<CheckResult> results = checksList.get(conName);
                 // A container whose list is missing still gets an empty Container element.
                 for (final CheckResult cr : results == null ? new ArrayList<CheckResult>() : results) {
-                    final Element check = doc.createElement("Check");
+                    final Element check = child(doc, container, "Check");
                     check.setAttribute("name", cr.getCheckName());
                     check.setAttribute("stage", String.valueOf(cr.getStage()));
                     check.setAttribute("severity", String.valueOf(cr.getSeverity()));
@@ -149,18 +149,16 @@
                     text(doc, check, "Rule", processResult(cr.getRule()));
                     text(doc, check, "BrokenRule", processResult(cr.getBrokenRule()));
                     text(doc, check, "Action", processResult(cr.getAction()));
-                    container.appendChild(check);
                 }
-                root.appendChild(container);
             }
         } else if (fixupsResult != null) {
             // Containers follow the multimap's own key order; no sorting is applied here.
             for (final String conName : fixupsResult.keySet()) {
-                final Element container = doc.createElement("Container");
+                final Element container = child(doc, root, "Container");
                 container.setAttribute("name", conName);
                 final Collection<FixupResult> results = fixupsResult.values(conName);
                 for (final FixupResult fr : results) {
-                    final Element fixup = doc.createElement("Fixup");
+                    final Element fixup = child(doc, container, "Fixup");
                     fixup.setAttribute("name", fr.getCheckName());
                     fixup.setAttribute("status", String.valueOf(fr.getStatus()));
                     fixup.setAttribute("duration", String.valueOf(fr.getDuration()));
@@ -168,9 +166,7 @@
                     if (fr.getErrorMessage() != null) {
                         text(doc, fixup, "Error", fr.getErrorMessage());
                     }
-                    container.appendChild(fixup);
                 }
-                root.appendChild(container);
             }
         }
         return doc;
@@ -201,7 +197,7 @@
             if (!c.isProcessed() || c.getCompType() != Component.CompType.ORACLE_MAINTAINED) {
                 continue;
             }
-            final Element e = doc.createElement("Component");
+            final Element e = child(doc, comps, "Component");
             // nz turns null string fields into empty attributes; the boolean fields are written as
             // true or false.
             e.setAttribute("id", nz(c.getCname()));
@@ -211,15 +207,22 @@
             e.setAttribute("status", nz(c.getStatus()));
             e.setAttribute("install", String.valueOf(c.isInstall()));
             e.setAttribute("removed", String.valueOf(c.isRemoved()));
-            comps.appendChild(e);
         }
         return comps;
     }
 
+    /**
+     * Creates an element, attaches it as the last child of parent and returns it, so the caller
+     * only has to fill it in.
+     */
+    private static Element child(final Document doc, final Element parent, final String name) {
+        final Element e = doc.createElement(name);
+        parent.appendChild(e);
+        return e;
+    }
+
     private static void text(final Document doc, final Element parent, final String name, final String value) {
-        final Element e = doc.createElement(name);
-        e.setTextContent(value == null ? "" : value);
-        parent.appendChild(e);
+        child(doc, parent, name).setTextContent(value == null ? "" : value);
     }
 
     private static String nz(final String s) {
